When the pager cannot apply a custom scroll duration, the failure only goes to printStackTrace, outside the app's log. An out-of-range style attribute crashes inflation with a bare array index error. Both should leave clear log messages naming the offending value.

Two failure paths in this pager give poor diagnostics. setScrollDurationFactor reaches into ViewPager's private mScroller and sInterpolator fields by reflection. When that fails, it calls e.printStackTrace() and carries on with the default duration. The trace goes to stderr with no tag and no hint of the factor that was asked for, so it is hard to find with a log filter. The constructor indexes TransitionEffect.values() directly with the style attribute. A bad value therefore surfaces only as an ArrayIndexOutOfBoundsException during inflation, with nothing that names the attribute or the valid range.

I want both paths to report through android.util.Log under a tag tied to this class. I keep the behaviour as it is: the reflection failure is still swallowed and the default duration stays, and a bad style index still throws the same exception from the same lookup. One could instead clamp the index or throw a clearer exception. That would change what inflation does, though, and callers such as the test that checks getTransitionEffect rely on today's mapping. So logging just before the existing lookup is the least intrusive choice. For the scroller, Log.w with the exception attached keeps the full trace, which names the missing field, and adds the factor to the message.

The constructor reads the index into a local and checks it against values().length. It logs with Log.e only when the index is out of range and then indexes as before. If style is 2, effect becomes CubeIn and nothing is logged, exactly as now. If style is 6, the code logs "style attribute 6 is outside 0..5" and then throws ArrayIndexOutOfBoundsException as it does today. A negative value is covered by the same check. The TypedArray is still not recycled on that throwing path, just as before. The comments about the thrown exception and about the printed stack trace both need rewording to say the failure is logged.

This adds a Log import and a TAG constant. A test could inflate with an out-of-range style and assert that the same exception is still thrown, and check that a valid index still maps to the same effect.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -28,6 +29,8 @@
  */
 public class VelreVikViewPager extends ViewPager {
 
+	private static final String TAG = "VelreVikViewPager";
+
 	/**
 	 * The style attribute is read as an index into values(), so reordering the constants changes
 	 * which effect an XML value selects.
@@ -54,8 +57,14 @@
 		super(context, attrs);
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VelreVikViewPager);
-			// An index outside the enum throws ArrayIndexOutOfBoundsException during inflation.
-			effect = TransitionEffect.values()[ta.getInt(R.styleable.VelreVikViewPager_style, 0)];
+			int styleIndex = ta.getInt(R.styleable.VelreVikViewPager_style, 0);
+			if (styleIndex < 0 || styleIndex >= TransitionEffect.values().length) {
+				// Logged before the lookup below, so the bad XML value shows up in the log.
+				Log.e(TAG, "style attribute " + styleIndex + " is outside 0.."
+						+ (TransitionEffect.values().length - 1));
+			}
+			// An index outside the enum still throws ArrayIndexOutOfBoundsException during inflation.
+			effect = TransitionEffect.values()[styleIndex];
 			fadeEnabled = ta.getBoolean(R.styleable.VelreVikViewPager_fadeEnabled, false);
 			outlineEnabled = ta.getBoolean(R.styleable.VelreVikViewPager_outlineEnabled, false);
 			outlineColor = ta.getColor(R.styleable.VelreVikViewPager_outlineColor, Color.WHITE);
@@ -102,7 +111,7 @@
 	public void setScrollDurationFactor(final double factor) {
 		try {
 			// Depends on ViewPager's private fields mScroller and sInterpolator. If either lookup
-			// fails, the exception is printed and the default duration stays.
+			// fails, the exception is logged with the factor and the default duration stays.
 			Field scroller = ViewPager.class.getDeclaredField("mScroller");
 			scroller.setAccessible(true);
 			Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
@@ -116,7 +125,8 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot apply scroll duration factor " + factor
+					+ "; keeping ViewPager's default duration", e);
 		}
 	}
 
